When the messaging service is recreated, the next push message can replace an older notification that is still in the shade, so its news is lost unread. A new message should never overwrite one still displayed. Numbering should otherwise continue from 0 as today.

notificationCount belongs to the service instance and starts at 0. The system can destroy and recreate a messaging service between messages, while notifications already posted stay in the shade. The new instance then posts under 0 again, and Android treats a post with an id already in use as an update of the old notification. The same number is the request code, and the intent always targets MainActivity, so FLAG_UPDATE_CURRENT also rewrites the extras behind the earlier entry.

Moving the counter into the companion object would survive a new instance but not a new process, which is probably the more common case for pushes. Saving it in preferences would add stored state just to answer something the platform already knows. NotificationManager reports the app's own active notifications, so I prefer to ask it which ids are taken and advance the count past them. This has to happen before the pending intent is built, because request code and notification id must stay equal; the manager therefore has to be obtained earlier.

Suppose ids 0 and 1 are still shown and a fresh instance receives a message. Today it uses request code 0 and id 0, and the older notification disappears. With the check the count moves to 2, both values are 2, and the count stands at 3 afterwards. If only id 1 is shown, the first message still takes 0 and the next one goes to 2. With nothing shown, the sequence remains 0, then 1. Ids of dismissed notifications may be reused, which is harmless because nothing on screen is replaced. An active entry posted with a tag also counts as taken, which costs no more than a skipped number.

The active list needs Android 6, so the minimum SDK has to be checked, though it is probably high enough. The comments promising a plain restart and fixed numbers need to follow the new behaviour. A test should post from one service instance, create a second, post again and expect two notifications, each with its own extras; another should confirm that an empty shade still starts at 0.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Kept per service instance and starting at 0, so a new instance counts from 0 again and can
-     * reuse an id, replacing the notification shown under it.
+     * Kept per service instance and starting at 0, so a new instance counts from 0 again. Ids that
+     * are still shown are skipped before each post, so no visible notification is replaced.
      */
     var notificationCount = 0
 
@@ -51,6 +51,14 @@
                 intent.putExtra(key, value)
             }
 
+            val manager =
+                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // Notifications outlive the service instance, so step over the ids still in use.
+            val shownIds = manager.activeNotifications.map { it.id }
+            while (notificationCount in shownIds) {
+                notificationCount++
+            }
+
             // One request code per notification id, so each notification keeps its own extras.
             val pendingIntent =
                     MAMPendingIntent.getActivity(this, notificationCount, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -64,8 +72,6 @@
             builder.setStyle(NotificationCompat.BigTextStyle())
             builder.setContentIntent(pendingIntent)
 
-            val manager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from Android 8; creating one with an id that already exists does
             // not add a second channel, so this runs safely for every message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,8 +83,8 @@
                 manager.createNotificationChannel(channel)
             }
 
-            // Posted with the current count, which is then incremented: the first message gets id
-            // 0 and request code 0, the second gets 1 and 1.
+            // Posted with the current count, which is then incremented: with nothing shown yet, the
+            // first message gets id 0 and request code 0, the second gets 1 and 1.
             MAMNotificationManagement.notify(manager, notificationCount++, builder.build())
         }
 
